When a visit step arrives with an operation type the step list does not know, its row shows only the title and the nested grid is skipped without any trace. A choice step (types 4, 5 or 6) that has no step items also renders an empty grid silently. Both cases should leave a warning in the device log, saying which step and row were affected, so bad step data from the server can be tracked down. What is displayed must not change.

In `convert`, the step's `operationType` string goes through a switch that maps "1" to "7" onto a position. Anything else hits `default: return;`, so the title is set and nothing more happens. The child adapter is never created, and nobody learns that the server sent a type the app does not handle. The second silent case is the choice group. For positions 4, 5 and 6 the loop creates one child per entry of `childDataSource`. If the step has no items, `listChildItems` stays empty and the row gets an attached but empty grid. On screen that looks the same as a layout bug, and there is nothing to tell the two apart.

I want a warning in both places and no change to behaviour. The return stays, the loop stays, and nothing new is thrown. The file does no logging yet, so I add `android.util.Log` to the imports and a private `TAG` constant beside the mode constants, the usual Android convention. I use `Log.w` rather than `Log.e`, because the adapter copes with the data. The data is just unexpected. I considered mapping unknown types to a fallback layout, but that would change what users see, and the comment on the default branch describes the skip as how the row behaves. Only the missing diagnostics get fixed, and that comment is extended to say the skip is now logged.

To make the message useful, each warning includes the raw `operationType`, the row from `helper.getAdapterPosition()` and the step's `getContent()`, which is the same text shown as the title. That way a log line can be matched to a visible row. The empty-items check uses `childDataSource.isEmpty()` before the loop. `NDUtils.getList` probably returns an empty list rather than null for missing items, and the existing loop already relies on `size()`, so the check adds no new null risk. A null `operationType` still fails at the string switch exactly as today. That is outside this change and I leave it alone. The single-entry group cannot be empty, since it always adds one wrapped item, so it needs no check.

Two examples. A step with operationType "8" and content "Service rating" at row 2 currently shows the title and returns quietly. With the change it still returns, and it logs "convert: unsupported operationType=8 at adapter position 2, step content=Service rating; nested grid not built". A step with operationType "4" and no items currently builds an empty six-column grid. It still does, but first it logs a warning that type 4 has no step items at that position.

Callers are unaffected. Both constructors, the `OPERATION_TYPE_0` and `OPERATION_TYPE_1` constants that the child adapter reads, and the mode passed down all stay as they are. A test would bind a row with an unknown type and check that no adapter is set on `rv_visit_info` and that one warning is logged. It would then bind a type "5" step with an empty item list and check that the adapter has zero items and that the empty-items warning appears.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,7 @@
      */
     public static final String OPERATION_TYPE_0 = "0";
     public static final String OPERATION_TYPE_1 = "1";
+    private static final String TAG = "VisitStepAdapter";
     private String type = OPERATION_TYPE_0;
 
     public VisitStepAdapter(List<BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean>> data) {
@@ -82,8 +84,13 @@
                         position = 3;
                         break;
                     // Unknown operation types stop after the title is set, so no nested grid is
-                    // built for that row.
+                    // built for that row; the skip is logged so an unsupported type coming from
+                    // the server can be traced to the step that carried it.
                     default:
+                        Log.w(TAG, "convert: unsupported operationType=" + operationType
+                                + " at adapter position " + helper.getAdapterPosition()
+                                + ", step content=" + vistStepVosBean.getContent()
+                                + "; nested grid not built");
                         return;
                 }
 
@@ -107,6 +114,14 @@
                         // Choice kinds create one child per step item, passing its index i and the
                         // total count; the child adapter uses that index for its column margins
                         // and for single selection.
+                        // A choice step without items still gets its (empty) grid, but the gap
+                        // is logged so it is not mistaken for a layout problem.
+                        if (childDataSource.isEmpty()) {
+                            Log.w(TAG, "convert: operationType=" + operationType
+                                    + " has no step items at adapter position " + helper.getAdapterPosition()
+                                    + ", step content=" + vistStepVosBean.getContent()
+                                    + "; nested grid will be empty");
+                        }
                         for (int i = 0; i < childDataSource.size(); i++) {
                             BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean.StepItemVosBean> childBaseMultipleItem = new BaseMultipleItem<>(operationType, i, childDataSource.size(), 2, 1, childDataSource.get(i));
                             listChildItems.add(childBaseMultipleItem);
